A subscription opened through the topic helper is always non-durable, so whatever is published while the subscriber is closed or restarting never reaches it. That is wrong for a chat user who wants to find messages sent while they were away. Let a caller give the helper a subscription name in an additional constructor argument after the topic string. Subscribing then picks up the durable subscription of that name, or starts one if there is none. Publishing must ignore the name, and callers that give none must get exactly what they get today. Removing such subscriptions remains an administrative task.

The helper opens a topic in one of two ways, and the choice is made in access from openAs alone. For a publication it passes the output and fail-if-quiescing options. For anything else it passes MQSO_CREATE, MQSO_NON_DURABLE, MQSO_MANAGED and MQSO_FAIL_IF_QUIESCING. Nothing a caller supplies can alter that second set, so every subscription ends when its handle is closed, and its managed queue goes with it. Publications made before the next open are simply never delivered to that subscriber, apart from any that the queue manager holds as retained.

This matters for the way the program uses the class. The chat message manager subscribes to a topic string ending in the user's own name, and also to one for everybody. Messages addressed to a user who is not connected are exactly what a durable subscription is meant to hold. The missing piece is an identity: the queue manager finds a durable subscription again by its name, and the helper has neither a place to keep such a name nor a call that passes one.

I put the name in the constructor, next to the topic string, and keep it in a final field. The alternative is another getTopic overload taking the name, but access receives only openAs, so the name would have to travel through a mutable field set just before opening. A field fixed at construction avoids that, and it matches the model: a durable subscription is a name bound to one topic string, and one helper already stands for one topic string. A bare durable flag is not enough either, because it would force the helper to invent a name that callers could neither predict nor keep distinct between users.

The existing four-argument constructor delegates with null, and null means non-durable. Callers that compile today keep compiling and reach the same option set. I deliberately test only for null and do not interpret other values: an empty name goes to the queue manager, which has to judge it, rather than being quietly turned into a non-durable subscription that loses messages.

For the durable case I use the accessTopic form that takes subscription options, an alternate user and a subscription name. The alternate user is null, since the helper never asks for alternate authority. The options combine MQSO_CREATE with MQSO_RESUME, which makes the first open create the subscription and later ones resume it. With MQSO_CREATE alone the second open would fail because the name already exists; with MQSO_RESUME alone the first would fail because it does not. MQSO_MANAGED stays, so the caller still gets messages straight from the returned topic, and MQSO_FAIL_IF_QUIESCING stays so that shutdown behaves as it does for the other opens.

Take topic string "+/TO/All" opened for subscription. Under the present lines the options are create, non-durable, managed and fail-if-quiescing, whatever the caller wants. Under the new lines the four-argument constructor gives those same four. With the name "CHAT.ALL" as fifth argument, the options become create, resume, durable, managed and fail-if-quiescing, and "CHAT.ALL" is passed along. If that subscriber closes, a message is published, and it opens again under the same name, the message should be waiting, where today it is gone. Opening the same named helper for publication still yields only the output and fail-if-quiescing options, because that branch is taken before the name is looked at.

Some failures become possible only with a name. A second process resuming a subscription that is already open should be refused, as should a name that already belongs to a different topic string, and a topic may forbid durable subscriptions altogether. All of these come out of accessTopic as an MQException, which access already declares, so they should take the same route as any other failed open. I don't add MQSO_ALTER to smooth over a mismatch: silently changing somebody else's subscription is worse than an error.

The durability has a cost that the comments have to state. Closing a durable subscription with the default options leaves it in place, and its managed queue keeps filling while nobody reads it. The helper offers no way to remove one, so that is left to the administrator, and the constructor comment says so. The class comment currently promises a non-durable subscription and would become false, so it changes too. The create argument of getTopic still concerns only the topic object, which is easy to confuse with creating the subscription, so I spell out the difference there.

Tests need a queue manager, or a stand-in for the one the helper reaches. They should pin down that a helper without a name subscribes with the same options as before, that a named one receives a message published between close and reopen, that opening a new name for the first time succeeds, and that a named helper can still publish without leaving a subscription behind.

@@ -9,13 +9,17 @@
 import com.melvomex.utils.internal.trace.GssTrace;
 
 /**
- * A topic string under a topic object: opens it for publication or as a managed, non-durable
- * subscription (creating the topic object when asked), tells whether the topic object exists and
- * deletes it. A failure is kept as an MQException and a GssException for the caller.
+ * A topic string under a topic object: opens it for publication or as a managed subscription
+ * (creating the topic object when asked), tells whether the topic object exists and deletes it.
+ * The subscription is non-durable, unless the helper is given a subscription name: it is then
+ * durable and goes on collecting publications while no one has it open.
+ * A failure is kept as an MQException and a GssException for the caller.
  */
 public class GssTopic extends GssDestination
 {
 	private final String topicString;
+	// The name of the durable subscription, null for a non-durable one
+	private final String subscriptionName;
 
 	/**
 	 * Create the helper for a topic
@@ -27,8 +31,25 @@
 	 */
 	public GssTopic(GssTrace t, GssQueueManager qm, String topicObjectName, String topicString)
 	{
+		this(t, qm, topicObjectName, topicString, null);
+	}
+
+	/**
+	 * Create the helper for a topic with a durable subscription. The queue manager keeps the
+	 * subscription after the topic is closed, until an administrator removes it.
+	 * 
+	 * @param t - the trace
+	 * @param qm - the queue manager
+	 * @param topicObjectName - the topic object, whose topic string is the object name
+	 * @param topicString - the topic string below the topic object's, may hold wildcards for a subscription
+	 * @param subscriptionName - the name of the durable subscription, unique on the queue manager, or null
+	 *            for a non-durable one; not used to publish
+	 */
+	public GssTopic(GssTrace t, GssQueueManager qm, String topicObjectName, String topicString, String subscriptionName)
+	{
 		super(qm, topicObjectName, CMQC.MQCA_TOPIC_NAME, MQConstants.MQCMD_INQUIRE_TOPIC, MQConstants.MQCMD_DELETE_TOPIC);
 		this.topicString = topicString;
+		this.subscriptionName = subscriptionName;
 	}
 
 	/**
@@ -44,7 +65,8 @@
 	}
 
 	/**
-	 * Open the topic
+	 * Open the topic. A durable subscription is resumed, or created if there is none of its name,
+	 * whatever the value of create, which is about the topic object only.
 	 * 
 	 * @param t - the trace
 	 * @param publish - true to publish, false to subscribe
@@ -56,13 +78,25 @@
 		return (MQTopic) open(t, publish ? CMQC.MQTOPIC_OPEN_AS_PUBLICATION : CMQC.MQTOPIC_OPEN_AS_SUBSCRIPTION, create);
 	}
 
-	// Open as a publication or as a managed, non-durable subscription
+	// Open as a publication or as a managed subscription, durable if it has a name
 	@Override
 	protected MQDestination access(int openAs) throws MQException
 	{
+		if (openAs == CMQC.MQTOPIC_OPEN_AS_PUBLICATION)
+			return gssQueueManager.getMQQueueManager().accessTopic(topicString, objectName, openAs,
+					CMQC.MQOO_OUTPUT | CMQC.MQOO_FAIL_IF_QUIESCING);
+		if (subscriptionName != null)
+			return accessDurable();
 		return gssQueueManager.getMQQueueManager().accessTopic(topicString, objectName, openAs,
-				openAs == CMQC.MQTOPIC_OPEN_AS_PUBLICATION ? CMQC.MQOO_OUTPUT | CMQC.MQOO_FAIL_IF_QUIESCING
-						: CMQC.MQSO_CREATE | CMQC.MQSO_NON_DURABLE | CMQC.MQSO_MANAGED | CMQC.MQSO_FAIL_IF_QUIESCING);
+				CMQC.MQSO_CREATE | CMQC.MQSO_NON_DURABLE | CMQC.MQSO_MANAGED | CMQC.MQSO_FAIL_IF_QUIESCING);
+	}
+
+	// Resume the durable subscription, or create it if there is none of this name
+	private MQDestination accessDurable() throws MQException
+	{
+		int options = CMQC.MQSO_CREATE | CMQC.MQSO_RESUME | CMQC.MQSO_DURABLE | CMQC.MQSO_MANAGED
+				| CMQC.MQSO_FAIL_IF_QUIESCING;
+		return gssQueueManager.getMQQueueManager().accessTopic(topicString, objectName, options, null, subscriptionName);
 	}
 
 	// The PCF MQCMD_CREATE_TOPIC command for the topic object
